The SLA reporting test covers only half of some of the gates it is meant to pin down. Failure sampling is only ever set to 0 through the settings, so a high fail sample that drops failures is never checked. Failures are only silenced by switching fail reporting off. The extras switch is only tested turned on, so nothing shows that extras are left out when it is off. Applying SLA settings also takes a three-step sequence that any new case would have to repeat. I want both sides of these gates covered, and SLA settings easy to apply from any case.

The SLA test works in a fixed order. It runs NetworkInit.init so the reporting hooks exist, and saves the NetworkApiSlaConfig singleton's fields with copy. It then feeds a settings map to SettingsJsonParser.keep under "network_api_sla_config", parses a fresh config from it and copies that config's fields into the singleton. The map white-lists the ".gamesdk.example" host suffix and the "/sla/" path, and sets "app_log_fail_sample" to 0. After that the test drives the client and the monitor hook and reads host.lastEvent("osdk_network_api_sla").

Two gates are only checked in one direction. The fail sample is only ever 0, and with 0 the 503 on "/sla/fail" is reported. The only check that failures can be silenced turns off the whole category with setAppLogFail(false). Failures are never dropped by sampling while the category stays on, so a reporter that ignored the fail sample, or applied the success sample to failures, would still pass. The extras switch has the same gap. The hook call is made only after setAppLogExtra(true), and the test checks that "k" arrives. Nothing checks that the extra JSON stays out when the switch is off, even though the comment on that step says extras are kept only "when app_log_extra is on".

The three-step settings sequence is the second weakness. Any case that wants a config read from settings has to repeat keep, parse and copy, and the parse comment says it "builds a new config from the kept settings". So a map that sets only the fail sample would probably produce a config with the white lists missing, and nothing would be reported for reasons unrelated to sampling. Two small private helpers fix this. slaSettings(failSample) builds the full map with both white lists and the given fail sample. applySlaSettings(config, settings) keeps the map, parses it and copies the result into the config. The existing test then calls applySlaSettings(config, slaSettings(0)) in place of the inline sequence. The map and its values are the same as before, so that test behaves as it does today.

For the fail sample I go through the settings and do not call a setter on the config. The file already sets the success sample, the fail switch, the master switch and the extras flag through setters. The fail sample is set only through the "app_log_fail_sample" key. Going through settings uses calls the file already makes, and it also tests that the key really reaches the sampler. A setter would skip the key name that a server sends.

The fail-sample case goes in its own test method. Applying settings replaces every field of the singleton, including the extras flag and the switches the main test toggles. Mixing it into the main test would make the later steps depend on the order of replacements. The new method copies the main test's frame: init, save with copy, try, and in finally copy(saved, config). The singleton lives for the whole process, so restoring it in finally keeps this test's settings out of the others.

In the new method, applySlaSettings(config, slaSettings(Integer.MAX_VALUE)) sets failure sampling to one in Int.MAX_VALUE and leaves fail reporting on. A POST of an empty body to "/sla/fail", which the server answers with 503, is then expected to leave host.events.size() unchanged. Today no case makes this claim, because the fail sample is never anything but 0.

The same method pins down the other direction. A GET of "/sla/ok" under the same settings is still expected to give an event with status 200 and result "success". The settings contain no success sample, and in the main test the same kind of settings already reported successes. This shows that the high fail sample does not also silence successes. Then applySlaSettings(config, slaSettings(0)) runs again and the same POST is expected to produce an event with status 503 and result "fail". That shows the drop came from the sample value and not from some state left behind by the earlier request. It also shows that applying settings a second time replaces what the first call applied.

For example, with the present lines the only failure configuration is fail sample 0, and posting to "/sla/fail" gives an event {status: 503, result: "fail", method: "POST"}. With the new case, fail sample Integer.MAX_VALUE and the same post give no event at all. A following GET to "/sla/ok" still gives {status: 200, result: "success"}.

The extras case goes into the main test, just before extras are switched on. It calls setAppLogExtra(false) and makes the same onRequestFinished call, with "https://api.gamesdk.example/x", status 200 and the extra {"status": "extra", "k": "v"}. The resulting event is expected to lack "k" and to carry status 200. The host is white-listed by suffix, so the event is still expected to be sent. The status check also tells it apart from the previous last event, the 503 failure, so the test is not reading a stale event. The following step then turns extras on and expects "k" to be "v", so the two cases sit side by side with only the switch different.

There are edge cases. The sampling checks rest on one in Int.MAX_VALUE counting as "never" for a single request, which is the same assumption the main test already makes for the success sample. The event-count check compares host.events.size() before and after one request, as the existing "nothing is sent" check for "/other" does. I keep the new test's server reply for "/sla/fail" the same 503 as the main test's. A different status could land in a different category.

Some comments need to change to stay true. The header's sentence that SLA reporting is gated by "whitelists, sampling and switches" now also names success and fail sampling and says extras reach the event only with app_log_extra on. The main test's comment about copying the settings' values now says they are applied. The comment that described parse and copy moves to the applySlaSettings helper, where that work now happens.

Nothing that other code relies on changes. The new members are private helpers in the test class and one new test method. copy keeps its signature, and every existing assertion stays in place with the same values. No check is dropped or loosened. The new assertions only add the missing directions of the fail-sample and extras gates, and each test still restores the process-wide config.

@@ -3,7 +3,8 @@
  * query-filter config, the process hooks and the default NetworkClient. TTLogNetworkClient sends
  * GET and POST requests, TTDefaultNetDepend handles stored values, the app id, events and
  * executeGet, and the channel's NetUtils adds common parameters. SLA reporting is gated by
- * NetworkApiSlaConfig's whitelists, sampling and switches. Each test installs StandInHost and a
+ * NetworkApiSlaConfig's whitelists, success and fail sampling and switches, and extras reach the
+ * event only with app_log_extra on. Each test installs StandInHost and a
  * LocalSdkServer that takes requests for every base URL and records them, and stops the server
  * afterwards. Process-wide state is reset or restored by the tests that change it: NetworkInit's
  * flag, the installed dependency, NetworkClient's default and the SLA config.
@@ -263,12 +264,8 @@
         NetworkApiSlaConfig config = NetworkApiSlaConfig.Companion.getInstance();
         NetworkApiSlaConfig saved = copy(config, new NetworkApiSlaConfig());
         try {
-            // The config is parsed once per process, so the settings' values are copied into it.
-            SettingsJsonParser.keep(Map.of("network_api_sla_config", Map.of("white_host", List.of(".gamesdk.example"),
-                    "white_path", List.of("/sla/"), "app_log_fail_sample", 0)));
-            // SettingsJsonParser.parse builds a new config from the kept settings, and copy moves
-            // its fields into the singleton the reporter reads.
-            copy(SettingsJsonParser.parse(NetworkApiSlaConfig.class, "network_api_sla_config"), config);
+            // The config is parsed once per process, so the settings' values are applied to it.
+            applySlaSettings(config, slaSettings(0));
             TTLogNetworkClient client = new TTLogNetworkClient();
             server.reply("/sla/fail", 503, "{}");
 
@@ -295,6 +292,15 @@
             int events = host.events.size();
             client.get("https://log.sdk-host.example/other", null, null);
             assertEquals(events, host.events.size());
+
+            // With app_log_extra off, the same hook call is still reported for the white-listed
+            // host, but the extra JSON is left out: no "k", and the status is the argument's 200.
+            config.setAppLogExtra(false);
+            new DefaultMonitorProcessHook(app).onRequestFinished(5, 1, "https://api.gamesdk.example/x", "10.0.0.1",
+                    "L", 200, new JSONObject().put("status", "extra").put("k", "v"), true, true);
+            JSONObject plain = host.lastEvent("osdk_network_api_sla");
+            assertFalse(plain.has("k"));
+            assertEquals(200, plain.getInt("status"));
 
             // A white-listed host, reported by the monitor hook; extras kept when app_log_extra is on.
             config.setAppLogExtra(true);
@@ -327,6 +333,40 @@
         }
     }
 
+    @Test
+    public void slaFailSampleFromTheSettingsDropsFailuresButKeepsSuccesses() throws Exception {
+        // Same frame as above: init for the hooks, and the singleton's fields saved for finally.
+        NetworkInit.init(app);
+        NetworkApiSlaConfig config = NetworkApiSlaConfig.Companion.getInstance();
+        NetworkApiSlaConfig saved = copy(config, new NetworkApiSlaConfig());
+        try {
+            // The fail sample comes from the settings: 1 in Int.MAX_VALUE failures is reported, so
+            // the 503 below adds no event while fail reporting itself stays on.
+            applySlaSettings(config, slaSettings(Integer.MAX_VALUE));
+            TTLogNetworkClient client = new TTLogNetworkClient();
+            server.reply("/sla/fail", 503, "{}");
+
+            int events = host.events.size();
+            client.post("https://log.sdk-host.example/sla/fail", new byte[0], null, null);
+            assertEquals(events, host.events.size());
+
+            // Successes are sampled on their own, so a white-listed 200 is still reported.
+            client.get("https://log.sdk-host.example/sla/ok", null, null);
+            JSONObject ok = host.lastEvent("osdk_network_api_sla");
+            assertEquals(200, ok.getInt("status"));
+            assertEquals("success", ok.getString("result"));
+
+            // Applying the settings again with the fail sample at 0 brings the failure back.
+            applySlaSettings(config, slaSettings(0));
+            client.post("https://log.sdk-host.example/sla/fail", new byte[0], null, null);
+            JSONObject fail = host.lastEvent("osdk_network_api_sla");
+            assertEquals(503, fail.getInt("status"));
+            assertEquals("fail", fail.getString("result"));
+        } finally {
+            copy(saved, config);
+        }
+    }
+
     private static NetworkApiSlaConfig copy(NetworkApiSlaConfig from, NetworkApiSlaConfig to) throws Exception {
         // Every instance field is copied, private ones included, so the whole config state moves;
         // static fields belong to the class and are skipped.
@@ -338,4 +378,19 @@
         }
         return to;
     }
+
+    /** The SLA settings the tests use: both white lists, with the given app_log_fail_sample. */
+    private static Map<String, Object> slaSettings(int failSample) {
+        return Map.of("white_host", List.of(".gamesdk.example"), "white_path", List.of("/sla/"),
+                "app_log_fail_sample", failSample);
+    }
+
+    /**
+     * Keeps the settings under network_api_sla_config. SettingsJsonParser.parse builds a new config
+     * from them, and copy moves its fields into the singleton the reporter reads.
+     */
+    private static void applySlaSettings(NetworkApiSlaConfig config, Map<String, ?> settings) throws Exception {
+        SettingsJsonParser.keep(Map.of("network_api_sla_config", settings));
+        copy(SettingsJsonParser.parse(NetworkApiSlaConfig.class, "network_api_sla_config"), config);
+    }
 }
